The package options list gives no trace of what it is doing. The selection is remembered once, so a later change to the selected package is ignored silently. A selected package that matches no row leaves every radio button unchecked, yet it can still be confirmed. When someone confirms an unexpected package or price, nothing in the log helps explain it.

Please log what the list shows, each radio tap, policy icon tap and confirmation, and call out selected or default packages that don't match exactly one row, plus ignored selection changes. Selection, callbacks and appearance must stay the same, and recomposition must not flood the log.

The selection lives in `selectedOption`, created by a `remember` call without a key around `mutableStateOf(selectedPackage)`. The parameter therefore counts only the first time the composable enters the composition. If the caller later passes a different `selectedPackage`, the state keeps its old value and nothing records that the new one had no effect.

A radio button is checked when `item == selectedOption.value`, and the confirm button hands over `selectedOption.value` directly. Those two can drift apart: if the remembered package equals none of the listed ones, no row is checked, but confirming still sends that package. From the outside this looks like a confirmation of something the user never saw selected, and the present code leaves no evidence of how it came about.

Take two packages, P1 at 120 EUR and P2 at 150 EUR, with P1 as `selectedPackage`. Suppose the caller then refreshes the data and passes P1 at 135 EUR both in the list and as `selectedPackage`. If `SearchRoomsResult` compares by content, which is probable but needs checking, the remembered P1 at 120 EUR now equals neither row. Today both buttons show unchecked, confirm sends the 120 EUR package, and the log is empty.

With the new lines, the first display logs at debug level that 2 packages are shown, with P1 (120 EUR) selected. After the refresh one warning says that 0 of 2 rows are checked for P1 (120 EUR), and another says that `selectedPackage` is now P1 (135 EUR) while the selection stays on P1 (120 EUR). Confirming adds a third warning, that the confirmed package is not among the 2 packages shown. That sequence tells the whole story without a debugger.

That example is also why I want the price and currency beside the id in each message. An id alone would give "is now P1 but stays on P1", which reads like a fault in the logging itself. A small private extension, `logLabel`, builds the text in one place so all the messages describe a package in the same way. I log nothing about the user, only the package id, its price and currency, row numbers and counts.

An obvious alternative is to key the `remember` call on `selectedPackage`, so that a new value resets the state. That changes behaviour: a caller that passes a fresh object could wipe out a choice the user has just made. Whether callers want that is a separate decision, and these messages are what would inform it. For now I leave the state exactly as it is and only make the ignored change visible.

Logging straight from the composable body would be wrong, because the body can run again for reasons unrelated to the data and would repeat the same message. I use `LaunchedEffect` instead, which runs on first entry and again only when one of its keys changes. The remembered value is read inside the effect's block and not in the body, so the logging does not make the outer composable depend on the selection state.

Two effects are needed because the two questions have different triggers. The comparison of the list with the selection and the default id is keyed on `packages` and `defaultPackageId`. The check for an ignored selection is keyed on `selectedPackage` alone. If it were also keyed on the list, it would complain whenever the user had legitimately picked another row and the list then changed, although the caller had not tried to move the selection at all.

The ignored-selection check also stays quiet in the ordinary cases. On first entry the state has just been created from the same parameter, so the two are equal. If the caller echoes a tapped package back as `selectedPackage`, it equals what the state already holds, and again nothing is logged. Only a value that really differs from the kept one produces the warning.

For the row comparison I count matches instead of only testing for presence. Zero checked rows is one anomaly, and two equal packages that both appear checked is another, so anything other than one gets a warning. An empty list falls into the zero case, which is worth seeing too. A default id that does not match exactly one package is logged at info level only, since a caller may have no default to offer. One limit remains: a list mutated in place, with no new list passed, probably won't restart the effect, though confirming still checks against the list as it stands.

The interactive messages sit in the click handlers. In the radio handler the log call comes before the state is written, so it can report both the previous package and the tapped one; the write and `onPackageSelect` follow in their present order. The policy icon logs its own row along with the current selection, because it reports the row's package and not the selected one. Confirmation is logged just before `onConfirmClick`, so the line is there even if the callback throws. `android.util.Log` is enough for all of this and needs no new dependency.

A Compose test with captured log output should pin down four things. A normal list with one matching selection and one matching default gives a single debug line and no warning, and forcing a recomposition with equal inputs adds nothing. Replacing `selectedPackage` with a different one gives the ignored-selection warning while confirm still delivers the old package. Tapping P2 logs the move from P1 and calls `onPackageSelect` once with P2. Confirming a package missing from the list warns and still calls `onConfirmClick`. Local JVM tests that render this composable, if there are any, need a working or stubbed `Log`, which should be checked.

@@ -8,6 +8,7 @@
  */
 package com.elnerel.accommodation.details.hotelDetails.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +25,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,58 @@
 import com.elnerel.model.accommodation.response.SearchRoomsResult
 import com.newtravel.R
 
+private const val PACKAGE_OPTIONS_TAG = "PackageOptions"
+
+/**
+ * The price is part of the label because two versions of a package can share an id.
+ */
+private fun SearchRoomsResult.logLabel(): String = "$packageId ($finalPrice $currency)"
+
+/**
+ * Logs what the list shows. Exactly one row should be checked and exactly one should match the
+ * default id. A missing default may be intended by the caller, so it is not logged as a warning.
+ */
+private fun logPackageRows(
+    packages: List<SearchRoomsResult>,
+    defaultPackageId: String,
+    selected: SearchRoomsResult,
+) {
+    Log.d(
+        PACKAGE_OPTIONS_TAG,
+        "Showing ${packages.size} packages, selected=${selected.logLabel()}, " +
+            "default=$defaultPackageId"
+    )
+    val checkedRows = packages.count { it == selected }
+    if (checkedRows != 1) {
+        Log.w(
+            PACKAGE_OPTIONS_TAG,
+            "$checkedRows of ${packages.size} rows are checked for ${selected.logLabel()}"
+        )
+    }
+    val defaultRows = packages.count { it.packageId == defaultPackageId }
+    if (defaultRows != 1) {
+        Log.i(
+            PACKAGE_OPTIONS_TAG,
+            "$defaultRows of ${packages.size} rows match default package $defaultPackageId"
+        )
+    }
+}
+
+/**
+ * Logs the confirmed package, with a warning when it is not one of the packages on offer.
+ */
+private fun logConfirm(packages: List<SearchRoomsResult>, confirmed: SearchRoomsResult) {
+    val row = packages.indexOf(confirmed)
+    if (row >= 0) {
+        Log.d(PACKAGE_OPTIONS_TAG, "Confirmed ${confirmed.logLabel()} from row $row")
+    } else {
+        Log.w(
+            PACKAGE_OPTIONS_TAG,
+            "Confirmed ${confirmed.logLabel()}, which is not among the ${packages.size} packages"
+        )
+    }
+}
+
 /**
  * Every callback defaults to a no-op, so callers only need to pass the ones they handle.
  * defaultPackageId picks out the row that gets the extra note.
@@ -58,6 +112,21 @@
     // button.
     val selectedOption = remember {
         mutableStateOf(selectedPackage)
+    }
+    // Logging runs in effects so that a recomposition with the same inputs does not repeat it.
+    LaunchedEffect(packages, defaultPackageId) {
+        logPackageRows(packages, defaultPackageId, selectedOption.value)
+    }
+    // Keyed on selectedPackage alone, so a choice made by the user is not reported as ignored
+    // when only the list changes.
+    LaunchedEffect(selectedPackage) {
+        if (selectedPackage != selectedOption.value) {
+            Log.w(
+                PACKAGE_OPTIONS_TAG,
+                "selectedPackage is now ${selectedPackage.logLabel()}, but the selection stays " +
+                    "on ${selectedOption.value.logLabel()}"
+            )
+        }
     }
     Column {
         Text(
@@ -92,6 +161,11 @@
                     RadioButton(
                         selected = item == selectedOption.value,
                         onClick = {
+                            Log.d(
+                                PACKAGE_OPTIONS_TAG,
+                                "Row $index tapped: ${selectedOption.value.logLabel()} -> " +
+                                    item.logLabel()
+                            )
                             selectedOption.value = item
                             onPackageSelect.invoke(selectedOption.value)
                         },
@@ -139,6 +213,11 @@
                                     interactionSource = MutableInteractionSource(),
                                     indication = null,
                                     onClick = {
+                                        Log.d(
+                                            PACKAGE_OPTIONS_TAG,
+                                            "Policy tapped on row $index: ${item.logLabel()}, " +
+                                                "selected=${selectedOption.value.logLabel()}"
+                                        )
                                         onPackageClick.invoke(item)
                                     }
                                 )
@@ -151,7 +230,10 @@
             // selectedPackage if the user never tapped a row.
             item {
                 Button(
-                    onClick = { onConfirmClick.invoke(selectedOption.value) },
+                    onClick = {
+                        logConfirm(packages, selectedOption.value)
+                        onConfirmClick.invoke(selectedOption.value)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, end = 24.dp, top = 12.dp, bottom = 12.dp),
